The asset risk matrix quietly drops every asset that has no calculated consequence or probability of failure. Nothing on the chart, or in the saved PNG used in the inventory report, says that anything is missing. A project where half the assets have not been assessed yet looks the same as a small, fully assessed one. The chart should say plainly how many assets were left off and why, whenever there are any. When every asset is plotted, the chart should look exactly as it does today.

Today createDataset walks the asset array from InventoryDAO and, for each asset whose getCalcPOF() or getCalcCOF() is null, hits a bare continue. The asset gets no series item and no tooltip, which keeps toolTips aligned with the series items. But the skip leaves no trace. createChart only knows what is in the dataset, so neither the Swing frame nor the 500 by 500 PNG written through ChartUtilities.saveChartAsPNG shows that some assets were excluded. The PNG also ends up in the asset inventory report (GenerateAssetInventoryReport builds a RiskChart with a riskMatrixFilePath). A reader of that report has no way to tell an incomplete assessment from a complete one.

The count has to cross from createDataset to createChart. createChart is static and already reads its other per-chart state from static fields: toolTips, currentAssetTooltip, currentAssetX and currentAssetY. createDataset resets toolTips and currentAssetTooltip just before its loop. I follow the same pattern with one more private static int, unplottedAssetCount. It is reset to 0 alongside toolTips.clear() and currentAssetTooltip = "", and incremented in each of the two continue branches. I thought about changing createChart's signature to take the count, or returning a small holder from createDataset. That would break the pattern the class already uses, and it would touch createPanel for no real gain. The field is private, so nothing outside the class can come to depend on it.

The second condition is an else if, so an asset missing both values is counted once, through the POF branch, and never twice. Reset order matters because the statics are shared between charts. InventoryHome, InventoryList and the report generator each build their own RiskChart, and a stale count from an earlier chart must not carry over. Putting the reset next to the existing resets, before the loop, handles that the same way it is handled for the tooltips.

To show the count I add a TextTitle subtitle to the chart. This needs a new import of org.jfree.chart.title.TextTitle. I use the same "Dialog" family as the axis fonts, in a small italic size, so it reads as a note and does not compete with the axis labels or the risk-zone annotations. The subtitle is added only when unplottedAssetCount is greater than 0. A chart where every asset has both values therefore gets no subtitle and renders as it does now. The subtitle goes in just before the PNG is saved, so the file and the on-screen panel show the same thing.

I considered putting the message in the legend key instead. The series key is already used for "Mouse over to view asset name." or "Asset", depending on showItemLabel, and overloading it would muddle the legend. A point-level annotation makes no sense either, because these assets have no coordinates. A subtitle is the natural JFreeChart place for a chart-wide remark. The wording uses the singular for one asset and the plural otherwise.

Take two examples. A project with ten assets, three of them with a null POF: today the chart shows seven points and nothing else. After the change it shows the same seven points plus the line "3 assets not plotted: consequence or probability of failure not calculated." A project whose only excluded asset has a null COF gets "1 asset not plotted: …". A project with every asset assessed gets no subtitle and the same image as before. In the first case the subtitle takes a little vertical space, so the data area inside the fixed 500 by 500 PNG shrinks slightly. That is the only visual cost, and it appears only when something is missing.

There is one interaction worth noting. InventoryList passes a real asset id for highlighting. If that asset is itself unassessed, it is skipped before the curAssetId comparison, so no highlight box is drawn. That behaviour stays the same, but the subtitle now at least explains why the asset is absent.

A test should build charts from asset arrays with known nulls and check a few things. The subtitle text must carry the right count for zero, one and several skipped assets, with no subtitle at zero. An asset missing both values must count once. Two charts built in a row must not carry the first count into the second. The toolTips size must still equal the series item count.

@@ -38,6 +38,7 @@
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.Range;
 import org.jfree.data.xy.XYDataItem;
 import org.jfree.data.xy.XYDataset;
@@ -71,6 +72,12 @@
 	 * points; createChart uses it as the flag for drawing the highlight box.
 	 */
 	public static String currentAssetTooltip = "";
+	/**
+	 * Number of assets that createDataset left off the chart because their calculated
+	 * consequence or probability of failure is missing; createChart shows it as a subtitle so
+	 * an incomplete chart does not look complete.
+	 */
+	private static int unplottedAssetCount = 0;
 
 	public RiskChart(Long projectId, String statusStr, boolean highROnly, boolean showItemLabel, String fileName, Long curAssetId) {
 		super("Asset Risk Matrix");
@@ -186,6 +193,19 @@
 		        	plot.addAnnotation(curAsset);
 		        }
 		 
+		        // Tell the reader how many assets are missing from the plot, so a sparse chart is
+		        // not mistaken for a complete one; nothing is added when every asset is plotted.
+		        if(unplottedAssetCount > 0){
+		        	String note;
+		        	if(unplottedAssetCount == 1){
+		        		note = "1 asset not plotted: consequence or probability of failure not calculated.";
+		        	}else{
+		        		note = unplottedAssetCount + " assets not plotted: consequence or probability of failure not calculated.";
+		        	}
+		        	TextTitle unplotted = new TextTitle(note, new Font("Dialog", Font.ITALIC, 11));
+		        	chart.addSubtitle(unplotted);
+		        }
+		 
 		        // The PNG is written at 500 by 500 pixels; a failure is reported through the error
 		        // page, but the chart is still returned for display.
 		        try {
@@ -216,15 +236,19 @@
 		  }
 		  
 		  DecimalFormat dformat = new DecimalFormat();
-		  // Resets the shared statics so data from a previous chart does not leak in;
-		  // currentAssetX and currentAssetY keep their old values but are ignored while the
-		  // tooltip is empty.
+		  // Resets the shared statics, including the unplotted asset count, so data from a
+		  // previous chart does not leak in; currentAssetX and currentAssetY keep their old
+		  // values but are ignored while the tooltip is empty.
 		  toolTips.clear();
 		  currentAssetTooltip = "";
+		  unplottedAssetCount = 0;
 		  for(int i=0;i<assetList.length;i++){
+				// An asset missing both values is counted once, through the first branch.
 				if(assetList[i].getCalcPOF() == null){
+					unplottedAssetCount++;
 					continue;
 				}else if(assetList[i].getCalcCOF() == null){
+					unplottedAssetCount++;
 					continue;
 				}
 				XYDataItem item =  new XYDataItem(assetList[i].getCalcCOF(),assetList[i].getCalcPOF());
